`uploadFile` can damage the report it sends. When the file contains text beyond plain ASCII, some characters reach the server as replacement marks, depending only on where they fall in the file. A stack trace or message in Chinese, for example, can become unreadable at those points, and the upload still counts as successful.

The uploaded content should match the file on disk byte for byte, whatever its length or the characters in it. Plain ASCII reports must arrive exactly as they do today, and a file that cannot be read must still make the call return false.

`uploadFile` reads the file through a 1024-byte buffer and turns each filled part of that buffer into a `String` on its own, appending the pieces to a `StringBuilder`. Later it calls `sb.toString().getBytes()` and hands the result to `Base64Encoder.encode`. So the bytes go through a decode and an encode before they are sent, although nothing in between needs them as text.

The cause of the damage is that decoding happens per chunk. In UTF-8, which is the default charset on Android, a character outside ASCII takes two to four bytes, and the read boundary knows nothing about that. When such a character straddles two reads, neither `new String(buffer, 0, length)` call sees a complete sequence, so each one substitutes replacement characters. The later `getBytes()` faithfully encodes those replacements, and the original bytes are gone without any exception.

Take a file of 1023 ASCII letters followed by "é", which is the bytes C3 A9, 1025 bytes in all. The first read ends with C3 and the second holds only A9. Under the present lines each half becomes U+FFFD, which encodes to three bytes, so the Base64 input is 1029 bytes and the "é" is lost. Under the new lines both reads go into a `ByteArrayOutputStream` and the Base64 input is the same 1025 bytes as on disk. A file of 500 ASCII bytes gives 500 identical bytes either way, which is why the fault is easy to miss.

I could keep the text round trip and decode only once, either through an `InputStreamReader` or by collecting everything first and building one `String`. That would cure the split characters, but it would still replace any byte sequence that is not valid in the default charset, for instance a report cut off in the middle of a character when it was written. Since the encoder already accepts a byte array, passing the raw bytes is both simpler and exact. A larger buffer would only make the fault rarer.

I put the reading into a small private method, `readBytes`, instead of swapping the accumulator in place. In the present shape `fis` and `bis` are closed in a `finally` that runs only after `postForm` returns, so the file stays open for the whole network call. Once the content is a plain array, there is no reason to hold the streams that long. A separate method gives them a scope that ends when the reading ends, and `uploadFile` is left with assembling and sending the form.

Failure behaviour has to stay put. `readBytes` declares `IOException`, so a missing file or a broken read reaches the existing `catch (Throwable ex)` in `uploadFile`, which prints the trace and returns false as it does now. A failing `close()` is still only printed, so it cannot turn a complete read into a failed upload. Closing the `BufferedInputStream` also closes the `FileInputStream` beneath it, so one close is enough. An empty file yields an empty array, which matches what the empty builder gives today.

The form itself does not change: the same six parameters go in, in the same order, and the last one is still Base64 text built with the same charset argument. The one difference a receiver can notice beyond the repaired characters is that invalid byte sequences now arrive as they are in the file rather than as replacement marks. I consider that correct for a file upload, though how the server treats such bytes probably deserves a quick check.

A test should pin down the bytes handed to the encoder, or the decoded form value. The cases worth having are a two-byte character across offset 1024, a three-byte character split at each of its two inner positions, a file of exactly 1024 bytes, an empty file, and a short ASCII file whose result must be the same as before. One more case should pass a path that does not exist and expect false.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,17 +52,8 @@
     }
 
     public static boolean uploadFile(final String httpUrl, final File file) {
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        try {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            final StringBuilder sb = new StringBuilder();
-            final byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = bis.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, length));
-            }
+        try {
+            final byte[] content = readBytes(file);
             final String packageName = AppContextHolder.getContext().getPackageName();
             final String packageVer = AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
             final HashMap<String, String> paramsMap = new HashMap<String, String>(6);
@@ -69,29 +62,32 @@
             paramsMap.put(StringDecoder.decode("", "", ""), BuglyConfig.mainConfig);
             paramsMap.put(StringDecoder.decode("", "", ""), packageName);
             paramsMap.put(StringDecoder.decode("", "", ""), packageVer);
-            paramsMap.put(StringDecoder.decode("", "", ""), new String(Base64Encoder.encode(sb.toString().getBytes()), StringDecoder.decode("", "", "")));
+            paramsMap.put(StringDecoder.decode("", "", ""), new String(Base64Encoder.encode(content), StringDecoder.decode("", "", "")));
             return postForm(httpUrl, paramsMap);
         }
         catch (Throwable ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    private static byte[] readBytes(final File file) throws IOException {
+        final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int length = -1;
+            while ((length = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toByteArray();
+        }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                }
-                catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
+            try {
+                bis.close();
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
